When part of a page looks stale or flickers in the Swing view, nothing on screen shows which areas were just repainted. A paint request turned down because of its dirty rectangle leaves no trace either. Please add a diagnostic option, off by default and switched on with the system property `browser.view.showPaintRects=true`. While it is on, a shown view should briefly outline each area it repaints for new pixels, and outline the whole view in a different colour when a paint request is turned down. With the property unset, the view should look and behave as it does today.

The widget takes pixels from the engine in `OnPaint`, and the image reports changed areas that end up in `repaintIfShown`. That method either calls `repaint(rectangle)` or, when the widget is hidden, does nothing. Either way the decision is invisible. Somebody looking at a stale strip on a page cannot tell whether the engine never sent that region, or whether it was sent and repainted with the wrong content.

The rejection path is quieter still. When `validateDirtyRect` returns false, the callback answers with an empty `Paint.Response` and leaves the image unchanged. That is a sensible answer to the engine, but on screen it looks exactly like no request having arrived. These are the two outcomes I want to tell apart: an area that was repainted, and a request that was dropped.

I want the signal on the view itself, because the question is always about a place on the screen. Printed coordinates would have to be matched by hand against a moving page. An outline drawn over the area answers at a glance, and a second colour covers the rejected case. So accepted areas get a green outline and a rejected request gets a red one.

The switch has to reach widgets that applications do not construct themselves. `BrowserView` creates this widget from `browser.widget()` alone, and `Graphics2dDropDownWidget` extends it. A constructor argument would therefore need changes in other classes before anyone could use it. A system property read with `Boolean.getBoolean` when the widget is built needs none of that, and the drop-down widget picks it up through inheritance. An absent property reads as false, which gives the default we need.

For a repainted area I record the mark inside the `isShown()` branch, just before the existing `repaint(rectangle)`. The order matters: the mark must be in the list by the time Swing paints that area, or the outline might not appear until some later repaint. Staying inside the branch also means a hidden widget collects no marks, which fits, since it requests no repaint for those pixels.

Coordinates need some care. The rectangle given to `repaint(rectangle)` is in the component's own coordinates, because that is what Swing expects there. The `g2d` copy used for the image may carry a scale for high-density screens, so outlines drawn through it could land in the wrong place. I draw the marks after `g2d.dispose()`, starting from the original `g`. I also take a fresh copy of it, so the colour I set does not leak to whoever paints next.

The outline must stay inside the area it describes, because removing it relies on repainting exactly that area. `drawRect` covers one pixel more than the width and height it is given, so I pass both reduced by one. Take an area at (100, 50) of 200 by 40. Under the present lines it is repainted and nothing else happens. Under the new ones `drawRect(100, 50, 199, 39)` touches columns 100 to 299 and rows 50 to 89, which is precisely the rectangle repainted when the mark expires.

For a rejected request I deliberately do not outline the offending rectangle. It has just failed validation, so part of it may well lie outside the view, and I would have to assume which units the engine uses for it. Framing the whole widget avoids both problems and is hard to miss. In a widget of 800 by 600, a rejected request today changes nothing on screen. With the option on it produces a red `drawRect(0, 0, 799, 599)`, while the engine still receives the same empty response.

Marks have to go away without help from the engine, since a page that has settled may send no further paint requests. Each mark starts a one-shot `javax.swing.Timer` of 500 milliseconds, which removes the mark and repaints its area. That repaint only draws the existing image again. It does not pass through `repaintIfShown`, so it creates no new mark and the overlay cannot keep itself alive. One timer per mark is simple, and the short lifetime bounds how many are pending for any given paint rate.

I considered clearing marks lazily in `paintComponent` by comparing timestamps. That would still need something to trigger the last repaint, so the timer would be there anyway, with the extra clock arithmetic on top. A fading colour has the same drawback in a stronger form, because it needs several repaints per mark. It would also add a lot of repaint traffic to a tool meant to show repaint traffic.

Two threads are probably involved, since the engine's paint callback is unlikely to run on the event dispatch thread, while painting and timer events do. The list is therefore only touched under the widget's monitor, the one `OnPaint` and the image drawing already use. Monitors are reentrant, so adding a mark while `OnPaint` holds it is fine. The timer starts outside my own synchronized block, though a caller may still hold the monitor. Its action runs later on the dispatch thread, so nothing waits on it.

Overlapping marks behave reasonably. `PaintMark` does not define equality, so `remove` takes out exactly the instance whose timer fired, even if two marks cover the same area. When the older one expires the area is repainted and the newer outline is drawn again. Marks are drawn in the order they arrived, so a later green outline of the full view can cover an earlier red one. I accept that, because it means a good paint followed the rejected one.

I also copy the incoming rectangle, because `Rectangle` is mutable and the mark outlives the call by half a second. If the image reused one instance for its reports, an uncopied mark would drift to another place and leave its old outline behind. If the widget is hidden or closed while marks are pending, the timers simply fire once, drop their marks and ask for a repaint, which should be harmless.

A test should pin the default first: with the property unset, painting into a `BufferedImage` after an accepted and a rejected request shows no outline. With the property set before construction, an accepted area on a shown widget should have a green border on its edge pixels and none just outside them. A rejected request should frame the widget in red and still return the empty response. After the lifetime passes, a fresh paint should show neither, and a hidden widget should never collect a mark.

@@ -5,7 +5,9 @@
  * into memoryImage while holding this widget's monitor, then asks Swing to repaint the changed
  * area. paintComponent draws the same image under the same monitor. WebDialogCreated events add a
  * Graphics2dWebDialogView, which later bound and close events move or remove. close cancels the
- * subscription and paint callback that the constructor set up.
+ * subscription and paint callback that the constructor set up. For diagnostics, the system
+ * property browser.view.showPaintRects=true makes a shown widget briefly outline the areas it
+ * repaints for new pixels, and outline itself when a paint request is rejected.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -23,16 +25,37 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.ui.Size;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Graphics2dRenderWidget extends OffScreenRenderWidget {
+
+    /**
+     * The system property that turns on the outlines of repainted areas and rejected requests.
+     */
+    private static final String SHOW_PAINT_RECTS_PROPERTY = "browser.view.showPaintRects";
+
+    /**
+     * How long an outline stays on the screen.
+     */
+    private static final int PAINT_MARK_LIFETIME_MILLIS = 500;
+
+    private static final Color REPAINTED_COLOR = new Color(0, 160, 0);
+    private static final Color REJECTED_COLOR = new Color(220, 0, 0);
 
     private final MemoryImage memoryImage;
     private final Subscription webDialogCreated;
+    private final boolean showPaintRects = Boolean.getBoolean(SHOW_PAINT_RECTS_PROPERTY);
+
+    // Guarded by this widget's monitor. Stays empty unless showPaintRects is set.
+    private final List<PaintMark> paintMarks = new ArrayList<>();
 
     public Graphics2dRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -123,6 +146,12 @@
             memoryImage.image().ifPresent(image -> g2d.drawImage(image, 0, 0, this));
         }
         g2d.dispose();
+
+        if (showPaintRects) {
+            // Starts from the original Graphics, because the marks are kept in the component's
+            // own coordinates and must not get the scale of the image.
+            drawPaintMarks(g);
+        }
     }
 
     /**
@@ -153,7 +182,67 @@
      */
     private void repaintIfShown(Rectangle rectangle) {
         if (isShown()) {
+            if (showPaintRects) {
+                // Added before the repaint request, so the outline is there when Swing paints.
+                addPaintMark(rectangle, REPAINTED_COLOR);
+            }
             repaint(rectangle);
+        }
+    }
+
+    /**
+     * Outlines the whole widget, because the rejected rect itself may lie outside of the view.
+     */
+    private void markRejectedPaint() {
+        if (showPaintRects && isShown()) {
+            addPaintMark(new Rectangle(0, 0, getWidth(), getHeight()), REJECTED_COLOR);
+            repaint();
+        }
+    }
+
+    private void addPaintMark(Rectangle area, Color color) {
+        PaintMark mark = new PaintMark(new Rectangle(area), color);
+        synchronized (this) {
+            paintMarks.add(mark);
+        }
+        // The engine may send no more paint requests, so the mark has to expire on its own.
+        Timer timer = new Timer(PAINT_MARK_LIFETIME_MILLIS, event -> removePaintMark(mark));
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void removePaintMark(PaintMark mark) {
+        synchronized (this) {
+            paintMarks.remove(mark);
+        }
+        repaint(mark.area);
+    }
+
+    private void drawPaintMarks(Graphics g) {
+        Graphics markGraphics = g.create();
+        synchronized (this) {
+            for (PaintMark mark : paintMarks) {
+                Rectangle area = mark.area;
+                markGraphics.setColor(mark.color);
+                // drawRect covers one pixel more than the given size. The outline must stay
+                // inside the area, because only the area is repainted when the mark expires.
+                markGraphics.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+            }
+        }
+        markGraphics.dispose();
+    }
+
+    /**
+     * An outline to draw over the image, in the coordinates of the widget.
+     */
+    private static final class PaintMark {
+
+        private final Rectangle area;
+        private final Color color;
+
+        private PaintMark(Rectangle area, Color color) {
+            this.area = area;
+            this.color = color;
         }
     }
 
@@ -164,6 +253,7 @@
                 Size viewSize = params.getViewSize();
                 Rect dirtyRect = params.getDirtyRect();
                 if (!validateDirtyRect(dirtyRect, viewSize)) {
+                    markRejectedPaint();
                     // A rejected rectangle still gets an empty response, so the request is
                     // answered but the image is left unchanged.
                     return Paint.Response.newBuilder().build();
